Pulling the fully expanded header down already stretches the over-scroll image and pushes the bar's bottom down, but nothing outside the behavior learns of it. Screens that want "pull the header to refresh" cannot tell how far the user has pulled, or whether they let go after a real pull or backed off by scrolling up. The behavior should report pull progress while the header stretches. It should also signal a refresh when the user releases after pulling at least a configurable distance, with a sensible default. The existing stretch and restore visuals must keep working exactly as they do now.

Today the stretch is entirely internal. `stretchHeader` adds the negated `dy` of a downward touch scroll to `pullDistance`, caps it at `MAX_PULL_DISTANCE` (2500), turns it into `stretchScale`, and moves the bar's bottom and the middle button layout. `restoreAfterStretch` later clears `pullDistance` and either animates or snaps everything back. No listener, return value or field lets a host screen watch the pull. So the one gesture that looks most like a pull-to-refresh cannot be used as one.

Two distinct events matter to a host. The first is continuous: how far along the pull is, so an indicator can follow the finger. The second is discrete: the user let go after pulling far enough. I plan a small public listener interface nested in the behavior with `onPull(float progress)` and `onRefresh()`, plus a setter for the listener and a setter for the refresh distance. Users must call these by name. The behavior is created from XML through the `(Context, AttributeSet)` constructor, so a host fetches it from the AppBarLayout's layout params and registers the listener there. A setter fits that pattern better than another constructor argument.

The cause of the refresh is the hard part, because `restoreAfterStretch` is reached from two places that mean different things. `onStopNestedScroll` calls it when the nested scroll ends, which is the user releasing. `onNestedPreScroll` calls it whenever `dy > 0` and `pullDistance > 0`, which means the user reversed direction mid-gesture. Only the release should be able to trigger a refresh; backing off should cancel. I therefore give `restoreAfterStretch` a `released` flag. `onStopNestedScroll` passes true and the upward-scroll path passes false. The method is private, so no other caller is affected.

The threshold has to be checked before `pullDistance` is zeroed, because that zeroing is the first thing the restore does after setting `isAnimating`. I compute `refresh = released && pullDistance >= refreshPullDistance` right before `pullDistance = 0`, then notify. The listener always gets `onPull(0)` so an indicator returns to rest. If `refresh` holds, it also gets `onRefresh()`. All of this sits inside the existing `if (pullDistance > 0)` branch after the `isAnimating` guard, so a restore that does nothing also reports nothing.

For progress I call the listener at the end of `stretchHeader`, after the views have moved, with `Math.min(1, pullDistance / refreshPullDistance)`. A value of 1 means "release now and it will refresh", which is what an indicator needs. I considered reporting `stretchScale - 1` instead, since it is already computed. But that is tied to `MAX_PULL_DISTANCE` and would not reach 1 at the refresh point unless the threshold equals the cap.

The default refresh distance is `MAX_PULL_DISTANCE / 2`, i.e. 1250 px, which is where `stretchScale` is 1.5. The setter clamps the value between 1 and `MAX_PULL_DISTANCE`. Above the cap, `pullDistance` could never reach it, because `stretchHeader` clamps with `Math.min`, and the refresh could never fire. A zero or negative value would make every tiny pull a refresh and would divide by zero in the progress formula. The lower bound of 1 avoids both.

Take the default threshold and a downward pull that accumulates 1300 px before release. While pulling, `onPull` first reports rising values, then 1 once `pullDistance` passes 1250. On release, `onStopNestedScroll` restores with `released` true. 1300 ≥ 1250, so the listener gets `onPull(0)` followed by `onRefresh()`, and the header animates back as before. Today the same gesture only animates back and nobody is told.

Now take a pull of 800 px that is released. Progress reports end at 800 / 1250 = 0.64. On release `refresh` is false, so only `onPull(0)` arrives. If the user instead pulls 1300 and then moves the finger up, `onNestedPreScroll` sees `dy > 0` and restores with `released` false. The listener gets `onPull(0)` but no refresh, even though the threshold was passed. When the finger is finally lifted, `pullDistance` is already 0, so `onStopNestedScroll` does nothing extra.

Some edge cases hinge on the existing flags. `onStopNestedScroll` also runs for the non-touch stop that ends a fling. By then the touch stop has already cleared `pullDistance`, and stretching only happens for `TYPE_TOUCH`, so the non-touch stop cannot double-fire a refresh. While the restore animation runs, `isAnimating` blocks both stretching and further restores, so `pullDistance` cannot grow again until `onAnimationEnd`. The snap-back branch, chosen when `nestedScrollStarted` was cleared by a fast fling, goes through the same notification code before branching. A refresh therefore fires whether the return is animated or immediate.

Ordering of the callbacks relative to the visuals matters a little. I notify before the animator starts or the snap happens, so `onRefresh` fires while the header still shows the stretched state. A host that starts a spinner then sees it appear as the header springs back, which matches the usual feel. The callbacks run on the UI thread in the same call that handles the nested scroll. A host that does heavy work in `onRefresh` should post it elsewhere, as with any view callback.

Nothing else in the class changes behavior when no listener is set. Every notification is guarded by `onPullRefreshListener != null`, the restore still zeroes `pullDistance` and animates or snaps exactly as before, and `stretchHeader` moves the same views by the same amounts. Two comments need updating because they would become inaccurate: the one above the upward-scroll restore and the one in `onStopNestedScroll`. Both should say which path can request a refresh. The javadoc on the new setter states the clamping so callers know an out-of-range distance is adjusted rather than rejected.

A test should pin down four things. A released pull at or above the threshold yields exactly one `onRefresh`. A released pull below it yields none. An upward scroll after passing the threshold yields none and still reports `onPull(0)`. Reported progress never exceeds 1. It should also check that setting the distance to 5000 clamps to 2500, so a full pull still refreshes, and that a distance of 0 clamps to 1 without producing infinite progress.

@@ -89,6 +89,12 @@
     private boolean nestedScrollStarted;
     private OverScroller scroller;
     private boolean isAnimating = false;
+    /**
+     * Pull distance in pixels that a released stretch has to reach to request a refresh. It
+     * defaults to half of MAX_PULL_DISTANCE, where stretchScale is 1.5.
+     */
+    private float refreshPullDistance = MAX_PULL_DISTANCE / 2;
+    private OnPullRefreshListener onPullRefreshListener;
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
@@ -102,6 +108,36 @@
     }
 
     public SearchAppBarLayoutBehavior() {
+    }
+
+    /**
+     * Receives the progress of a downward pull on the fully expanded header, and a refresh request
+     * when the user lets go after pulling at least the refresh distance.
+     */
+    public interface OnPullRefreshListener {
+        /**
+         * @param progress pull distance divided by the refresh distance, between 0 and 1. It is
+         *                 reported as 0 whenever the stretch is restored.
+         */
+        void onPull(float progress);
+
+        /**
+         * Called once per released pull that reached the refresh distance. Backing off by
+         * scrolling up before releasing does not call it.
+         */
+        void onRefresh();
+    }
+
+    public void setOnPullRefreshListener(OnPullRefreshListener listener) {
+        onPullRefreshListener = listener;
+    }
+
+    /**
+     * Sets the pull, in pixels, needed for a refresh. The value is kept between 1 and
+     * MAX_PULL_DISTANCE, so the distance can always be reached.
+     */
+    public void setRefreshPullDistance(float distance) {
+        refreshPullDistance = Math.max(1, Math.min(distance, MAX_PULL_DISTANCE));
     }
 
     public SearchAppBarLayoutBehavior(Context context, AttributeSet attrs) {
@@ -226,6 +262,9 @@
         child.setScrollY(0);
         middleButLayout.setTop(expandedBottom - middleLayoutHeight);
         middleButLayout.setBottom(expandedBottom);
+        if (onPullRefreshListener != null) {
+            onPullRefreshListener.onPull(Math.min(1, pullDistance / refreshPullDistance));
+        }
     }
 
     @Override
@@ -240,9 +279,10 @@
                 ViewCompat.stopNestedScroll(target, type);
             }
         }
-        // Any upward scroll returns the pending stretch to its resting state.
+        // Any upward scroll returns the pending stretch to its resting state. This counts as
+        // backing off, so it never requests a refresh.
         if (dy > 0 && pullDistance > 0) {
-            restoreAfterStretch(child);
+            restoreAfterStretch(child, false);
         }
         // Stretching needs a downward touch scroll, no restore animation running, and the bar's
         // bottom at or beyond its resting height. In that branch super is not called, so the bar's
@@ -257,21 +297,30 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
-        // Releasing the gesture restores any stretch before super settles the bar.
-        restoreAfterStretch(abl);
+        // Releasing the gesture restores any stretch before super settles the bar, and requests a
+        // refresh if the pull reached the refresh distance.
+        restoreAfterStretch(abl, true);
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
 
-    private void restoreAfterStretch(final AppBarLayout abl) {
+    private void restoreAfterStretch(final AppBarLayout abl, boolean released) {
         if(isAnimating)
             return;
 
         // pullDistance is cleared before the animation starts. Stretching stays blocked until
-        // isAnimating is false again.
+        // isAnimating is false again. The refresh decision is taken from the pull just before it
+        // is cleared, and only for a released gesture.
         if (pullDistance > 0) {
             isAnimating = true;
+            boolean refresh = released && pullDistance >= refreshPullDistance;
             pullDistance = 0;
+            if (onPullRefreshListener != null) {
+                onPullRefreshListener.onPull(0);
+                if (refresh) {
+                    onPullRefreshListener.onRefresh();
+                }
+            }
             if (nestedScrollStarted) {
                 // Animates the scale from the last stretchScale down to 1 over 200 ms and moves
                 // the bar's bottom back in step. For example, expandedBottom 1100 and appBarHeight
